The checklist dialog tells people which of the four conditions they have not met, but it leaves them stuck there: the rows are plain text, and the only ways on are the two buttons. A screen that opens the dialog should be able to ask to be told when someone taps an unmet condition, and which one it was, so it can take them straight to it. On request, unmet rows should be underlined, and a tap should close the dialog and then report. Met rows stay inert, the request can be withdrawn, and screens that do not ask see no difference.

The dialog works out, for each of four conditions, whether it is met, and shows the answer as an image that is either there or not. That is where its help ends. The class comment names two things a person can press: the OK button, which only closes the dialog, and the second button, which runs one callback and then closes it. Neither says anything about a particular condition, so someone who sees that the voice item is missing has to close the dialog and go looking for it.

The cause is simple: the result of each check is spent on an image visibility and then forgotten. For profile progress, the comparison of infoProgress with infoEnabledProgress sits directly inside the setVisibility call, and no field of the class holds the outcome. The callback that exists is a DialogActionListener whose onAction takes no argument, so even a screen that uses it cannot learn which condition the person had in mind.

I want the opening screen to be able to register interest in the unmet conditions and get the chosen one back. Four int constants identify the conditions, in the order the dialog already checks them: first video, above two, voice, info. The class already takes ints for clickStatus and npWitch, so ints fit its habits, and named constants spare callers from remembering bare numbers.

Widening onAction with a parameter is the obvious alternative, and I reject it. It would break whatever implements that interface today, and it would mix two meanings, since the second button is about leaving, saving or closing and not about a condition. A separate ConditionListener with its own setter leaves DialogActionListener and setCallback exactly as they are.

The other tempting route is to give every unmet row a click handler in the constructor and have it check for a listener when tapped. That changes the dialog for everyone: a row with a click handler is clickable, so it takes touches and may be announced as an action by accessibility services, even when nothing would happen. EditInfoActivity already constructs this dialog and shows it, and it should get the same rows as now until it asks for more. So the constructor only remembers the unmet rows in a SparseArray keyed by condition, and the setter is what makes them react.

What counts as unmet has to agree exactly with the image. For the first two conditions that is the negated flag. For voice it is voiceCount <= 0, so a negative count counts as missing just as zero does. For info I put the comparison into a local, infoMet, and use it both for the image and for remembering the row. Writing a second comparison with a less-than sign would look equivalent but would differ if either float were NaN: the image would be hidden and the row would still not be tappable.

Take firstVideo true, aboveTwo false, voiceCount 0, infoProgress 0.595 and a threshold of 0.599. Today the info text shows 59 and 59, the info image is hidden, and nothing about that row can be used. With the change the text and the image come out the same, and missingRows holds three entries, under the keys 1, 2 and 3. Once a listener is set, those three rows are underlined, and a tap on the voice row closes the dialog and calls onConditionSelected with 2. The first video row stays plain. The info row is worth having here in particular, because its two equal percentages give no hint of what is wrong.

Now take both flags true, voiceCount 1 and progress 0.6 against a threshold of 0.6. The comparison is inclusive, so infoMet is true, missingRows is empty and the loop in the setter has nothing to visit. Setting a listener is then harmless and has no effect, which is right for a checklist with nothing left to do.

The order on a tap deserves a decision. The second button runs its callback first and closes afterwards. For a condition I want the reverse: the listener will probably move focus, open a picker or scroll the screen underneath, and all of that is better done once the dialog is out of the way. The interface comment states this order so that callers can rely on it. The price is that if dismiss throws, the listener is not reached, which I accept, because the exception still surfaces.

Rows that can be tapped should look different from rows that cannot, or nobody will try them. An underline through the paint flags is enough, needs no new drawable or string, and leaves colours and sizes alone. Passing null must undo everything: the underline goes, the handler goes, and the row is explicitly set to not clickable. That last call matters, because setOnClickListener marks a view clickable even when it is given null. Setting a second listener simply replaces the first one on each row.

The class comment needs attention too. It says the constructor does all the work from its arguments, which stops being true once a setter alters the rows, so I reword that sentence and describe the new behaviour beside the two buttons. The comment above the progress comparison remains accurate, since the raw floats are still what is compared.

A test should pin down that without a listener no row gains a click handler or an underline, and that with one set exactly the unmet rows do. It should check that each row reports its own constant, that the dialog is already closed when the listener runs, and that null restores the plain rows. Boundary cases worth covering are a voiceCount of 0 against 1, and progress equal to the threshold. How the underline looks next to the real layout still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Builds a checklist dialog that shows, for each of four conditions, whether it is met: first
  * video, above two, voice count, and profile progress against a threshold read from preferences.
- * The constructor does all the work from its arguments. It picks the title by npWitch, shows or
- * hides each condition's image, and labels the second button by clickStatus. The OK button only
+ * The constructor fills the whole dialog from its arguments. It picks the title by npWitch, shows
+ * or hides each condition's image, and labels the second button by clickStatus. The OK button only
  * closes the dialog. The second button runs the DialogActionListener given to setCallback and then
- * closes it.
+ * closes it. The condition rows are plain text until setConditionListener is given a listener; from
+ * then on a tap on an unmet condition closes the dialog and reports that condition.
  */
 package com.obvetro.socialgram.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,16 @@
 import com.obvetro.socialgram.utils.VersionCompat;
 
 public class NotCompleteDialog {
+    /**
+     * The four conditions of the checklist, as reported to a ConditionListener.
+     */
+    public static final int CONDITION_FIRST_VIDEO = 0;
+    public static final int CONDITION_ABOVE_TWO = 1;
+    public static final int CONDITION_VOICE = 2;
+    public static final int CONDITION_INFO = 3;
+
+    // The text rows of the unmet conditions, keyed by their CONDITION_ constant.
+    private final SparseArray<TextView> missingRows = new SparseArray<TextView>();
     private Dialog dialog;
     /**
      * Package-private so NotCompleteCancelListener can read it; while null, the second button only
@@ -95,7 +108,18 @@
         info.setText(context.getString(R.string.notcomp_info_complete, (int) (infoProgress * 100), (int) (infoEnabledProgress * 100)));
         // The comparison uses the raw floats, not the truncated percentages: progress 0.595
         // against threshold 0.599 shows 59 and 59 in the text but hides the image.
-        infoImg.setVisibility(infoProgress >= infoEnabledProgress ? View.VISIBLE : View.GONE);
+        boolean infoMet = infoProgress >= infoEnabledProgress;
+        infoImg.setVisibility(infoMet ? View.VISIBLE : View.GONE);
+
+        // Remember the rows whose image is hidden; setConditionListener makes them tappable.
+        if (!firstVideo)
+            missingRows.put(CONDITION_FIRST_VIDEO, first);
+        if (!aboveTwo)
+            missingRows.put(CONDITION_ABOVE_TWO, above);
+        if (voiceCount <= 0)
+            missingRows.put(CONDITION_VOICE, voice);
+        if (!infoMet)
+            missingRows.put(CONDITION_INFO, info);
 
 
         TextView ok = (TextView) window.findViewById(R.id.tv_ok);
@@ -139,8 +163,45 @@
         void onAction();
     }
 
+    public interface ConditionListener {
+        /**
+         * Called after the dialog has been closed by a tap on an unmet condition.
+         *
+         * @param condition one of the CONDITION_ constants
+         */
+        void onConditionSelected(int condition);
+    }
+
     public void setCallback(DialogActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Underlines every unmet condition and makes it tappable. Met conditions never react. Null
+     * turns the rows back into plain text.
+     */
+    public void setConditionListener(ConditionListener listener) {
+        for (int i = 0; i < missingRows.size(); i++)
+            bindMissingRow(missingRows.keyAt(i), missingRows.valueAt(i), listener);
+    }
+
+    private void bindMissingRow(final int condition, TextView row, final ConditionListener listener) {
+        if (listener == null) {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even when it is given null.
+            row.setClickable(false);
+            return;
+        }
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so the listener can act on the screen underneath.
+                dismiss();
+                listener.onConditionSelected(condition);
+            }
+        });
     }
 
     public void show() {
